The confirm handler for the new-folder dialog on the storage screen is harder to follow than it needs to be. It reads and trims the typed name twice. It repeats the keyboard-hiding and dialog-dismissing calls in both the "already exists" and "new folder" branches. It also checks again that the folder is missing in a branch that only runs when it is missing. The empty-name prompt sits at the very bottom, far from its condition. The handler should read straight through with exactly the same behaviour, so later changes to the copy/move flow touch one place instead of two.

Today `onClick` checks the typed name with `binding.nameEdit.getText().toString().trim().isEmpty()` and then builds the same trimmed string again to get `folderName`. Everything useful is nested inside that positive branch. The empty case is handled by an `else` at the bottom of the method, which shows the "Enter folder name" toast. Inside the positive branch, both halves of the `file.exists()` test start with the same two calls, `hideSoftInputFromWindow` and `dialog.dismiss()`. They differ only in what follows: a toast in one, and folder creation plus copy or move in the other. The creation half then wraps `file.mkdir()` in `if (!file.exists())`, which can only be true at that point because the outer test just found the file missing.

The cause is plain duplication and nesting. Each piece of behaviour is written where the control flow happened to put it, not once. I want the trimmed name read a single time into `folderName`, and the empty case to return early right after it, toast included. Because the keyboard and dialog close in both non-empty outcomes, those two calls can sit once before the existence test. That matches what the header comment already promises: a given name closes the keyboard and dialog whether the folder exists or is new. The existing-file case then becomes a second early return with its toast. After it, `mkdir` runs without the redundant guard.

The choice between copying and moving reads on its own as a small decision about `activity.eventType`. I move it into a private helper that takes the new folder. That keeps `onClick` focused on validating the name and creating the folder, and the helper keeps the comment saying that any other event type only creates the folder. I prefer this to merging the two `equals` branches into some lookup. With two cases, the `if`/`else if` is already the clearest form, and a map would obscure which methods on `StorageActivity` get called. The helper is private, so the constructor and the public fields that the click-listener wiring relies on stay exactly as they are. `new CreateFolderListener(activity, renameDialogBaseBinding, inputMethodManager, dialog)` keeps compiling and behaving the same.

I need to keep the order of side effects. In the existing-file path, the old code hides the keyboard, dismisses the dialog, then shows the long "This file already exists" toast, and copies or moves nothing. In the new-folder path, it hides, dismisses, creates the directory, then dispatches. Hoisting the two calls above `file.exists()` keeps that order, because constructing the `File` and testing existence have no visible effect. In the empty path, the old code neither hides the keyboard nor dismisses the dialog. The early return sits before those calls, so the dialog still stays open. Whitespace-only input still counts as empty, because the check now runs on the trimmed `folderName`.

Take picturesPath "/p", input " Trip ", eventType "move", and no existing "/p/Trip". The old lines trim twice, hide the keyboard, dismiss, re-check that "/p/Trip" is missing, create it and call `moveFiles`. The new lines trim once, hide, dismiss, create "/p/Trip" and call `moveFiles` through the helper, with the same result. For input "   ", both versions show "Enter folder name" with the short duration and leave the dialog showing. If "/p/Trip" already exists, both show "This file already exists" after closing the dialog, and neither calls `copyFiles` or `moveFiles`.

The one edge I considered is a race where the folder appears between the existence test and `mkdir`. The old inner guard would then skip `mkdir`, but it still went on to copy or move into that folder. The new code calls `mkdir`, which just returns false for an existing directory and then does the same dispatch. So the observable outcome matches. The return value of `mkdir` was ignored before and is still ignored, and I am not changing that here.

A test should pin the three outcomes. Blank or whitespace input shows the prompt and never dismisses. An existing name dismisses, shows the exists toast and calls neither transfer method. A new name dismisses, creates the directory, and calls `copyFiles` or `moveFiles` according to `eventType`, with no call for any other value.

@@ -27,30 +27,31 @@
     public final void onClick(View view) {
         // Names made only of spaces count as empty after trim, so " " shows the prompt and keeps
         // the dialog open.
-        if (!binding.nameEdit.getText().toString().trim().isEmpty()) {
-            String folderName = binding.nameEdit.getText().toString().trim();
-            // For picturesPath "/p" and input " Trip ", the folder path is "/p/Trip".
-            File file = new File(activity.picturesPath + "/" + folderName);
-            // If a file of that name already exists, nothing is copied or moved.
-            if (file.exists()) {
-                inputMethodManager.hideSoftInputFromWindow(binding.nameEdit.getWindowToken(), 0);
-                dialog.dismiss();
-                Toast.makeText(activity, "This file already exists", Toast.LENGTH_LONG).show();
-            } else {
-                inputMethodManager.hideSoftInputFromWindow(binding.nameEdit.getWindowToken(), 0);
-                dialog.dismiss();
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                // Any event type other than "copy" or "move" only creates the folder.
-                if (activity.eventType.equals("copy")) {
-                    activity.copyFiles(file);
-                } else if (activity.eventType.equals("move")) {
-                    activity.moveFiles(file);
-                }
-            }
-        } else {
+        String folderName = binding.nameEdit.getText().toString().trim();
+        if (folderName.isEmpty()) {
             Toast.makeText(activity, "Enter folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // For picturesPath "/p" and input " Trip ", the folder path is "/p/Trip".
+        File file = new File(activity.picturesPath + "/" + folderName);
+        // Once a name is given, the keyboard and dialog close whether or not the folder exists.
+        inputMethodManager.hideSoftInputFromWindow(binding.nameEdit.getWindowToken(), 0);
+        dialog.dismiss();
+        // If a file of that name already exists, nothing is copied or moved.
+        if (file.exists()) {
+            Toast.makeText(activity, "This file already exists", Toast.LENGTH_LONG).show();
+            return;
+        }
+        file.mkdir();
+        transferPendingFiles(file);
+    }
+
+    private void transferPendingFiles(File folder) {
+        // Any event type other than "copy" or "move" only creates the folder.
+        if (activity.eventType.equals("copy")) {
+            activity.copyFiles(folder);
+        } else if (activity.eventType.equals("move")) {
+            activity.moveFiles(folder);
         }
     }
 
